EventsAheadOnRoadFilter states several of its acceptance rules twice. The test for a routable report whose GPS path matches the user is written out in both branches of filterReports, and the mapping from report type to bearings is repeated for the first and the second bearing. Anyone who adds a report type or tunes the path test has to change two places in step, and a missed one silently gives wrong look-ahead results. Each rule should exist once and the road type check should read plainly. Which reports pass, their order and the log output must stay exactly as they are.

The filter decides, for every report, whether it lies ahead of the user, and the decision itself is small. What makes the code hard to maintain is that the same rules are spelled out more than once. In filterReports there are two loops over reports, one for the case where the road can be used and one for the case where it cannot. Both contain the same condition: it.isRoutable() together with LocationUtil.isHeadingAlongPolyline, called with 6, the user location and the report's GPS path or an empty list.

The second duplication is in the bearing check. One when over the report type yields bearing, and a second when over the same types yields bearing2. The type lists are identical, and only the property differs. Trajectory reports have just one bearing, so bearingBetweenPoint1And2 is read in both. After that, isInRange1 and isInRange2 repeat the same angleDifference comparison against 90.0 and are joined with an or.

The risk is concrete. If someone supports another report type and extends only the first when, the second falls through to null, and the file still compiles. If someone changes the first argument of isHeadingAlongPolyline from 6 in one loop only, a report on the same GPS path is judged differently depending on whether the current road happens to be usable. Neither mistake produces an error.

For the bearings I want a single when that returns all bearings of a report as a list, and a single any over that list. A SpeedCam gives bearing1 and bearing2, and a BaseTrajectReport gives its one bearing once. The question in the code then becomes the question that is really meant: is at least one of the report's own bearings less than 90 degrees from the user's heading? The comparison stays strict, and 90.0 appears once there.

The else branch needs care. Today an unlisted report type passes null to angleDifference twice, and the outcome depends on what that function does with null. An empty list would look tidier, but any on an empty list is always false, and that would decide the question here instead of in LocationUtil. I therefore return a list holding one null, so that angleDifference still receives null and its answer still counts. One call is enough, because two calls with the same arguments should give the same answer.

Take a user heading of 10 degrees and a SpeedCam with bearing1 190 and bearing2 20, and assume that angleDifference returns the smallest angle between two headings. The present lines compute 180 and 10, so isInRange1 is false, isInRange2 is true, and isInRange is true. With the list, any rejects 190, accepts 20 and returns true. With bearings 100 and 280 both differences are exactly 90, so both versions return false.

The only difference in execution is that any stops at the first bearing that fits, whereas both comparisons are evaluated today. This matters only if angleDifference has side effects or throws for a particular second bearing, and for an angle calculation it probably does neither. I leave the return type of the new helper to inference, because the bearing variables are inferred today as well. That way angleDifference should be called with the same argument type as now.

For filterReports I name the outer condition once, as a local boolean that says whether the road can be used, and then filter reports in one pass. The path test comes first and accepts a report whatever road it is on. If that test fails, the report is rejected when the road is not usable or when its own road differs. Only then do the distance and bearing checks run, in their present order. The path test moves into a private function so that the call with 6 stands in one place.

I considered keeping the two loops and only extracting the path test. That removes the repeated condition, but the reader still has to compare two branches to see that the second is a subset of the first. The single filter makes this relation explicit: an unusable road merely switches off the second way to pass. The alternative of one large boolean expression would also work, but it leaves no good spot for the lookup of the previous state and the comment that explains it.

One edge case decides the order of the conditions. When road is null, a report whose own road is also null must not slip through on null == null. Today such a call goes to the else branch, where the road comparison never happens. In the new form the usable flag is false for a null road and is tested before the road comparison, so the report passes only through the path test, as it does now. The same flag keeps removals from being logged in that case, because the distance and bearing checks are never reached.

The other unusable case is a known road with a rejected type. Suppose isKnownRoadType returns true, roadType is "XYZ", and a report on the same road fails the path test. Today the condition is false, the else loop runs and the report is dropped. In the new form isRoadTypeValid returns false, the flag is false and the filter returns false. If roadType is "HR" instead, both forms go on to the distance and bearing checks.

The lazy safeRoad can stay as it is. The usable flag reads it only after road != null holds, so isKnownRoadType is still not called for a null road. Later reads inside the filter happen only when the flag is true, and by then the value is computed. The lookup in previousReportsAhead moves behind the path test and the road comparison, so it runs only for reports that can actually need it. It only serves the logging of removals, so its later position does not affect which reports pass.

isRoadTypeValid gets a smaller clean-up in the same spirit. It builds a list and calls any with an equality test, which is precisely what the in operator expresses. Null stays in the list, so a missing road type is still accepted, and "HR", "PAR" and "VBR" are still matched exactly. The result is still a new list in the order of the input, since filter preserves order just as the repeated add calls do. EventsAheadService assigns this object to lookAheadFilter, and as the signature of filterReports does not change, that assignment needs no adjustment.

Tests should pin down the behaviour that the merge could disturb. I would cover a null road with a report whose road is null, a known road with a rejected type, and a routable report on another road that passes by its path. For bearings, a report should pass when only its second bearing fits and fail when both are exactly 90 degrees off. A trajectory report and an unlisted type belong there as well, along with a mixed input that checks the order of the result.

@@ -30,12 +30,7 @@
      * string fails.
      */
     private fun isRoadTypeValid(roadType: String?): Boolean =
-        listOf(null,
-        "HR",
-        "PAR",
-        "VBR").any {
-            roadType == it
-        }
+        roadType in listOf(null, "HR", "PAR", "VBR")
 
     /**
      * Two gates: the direction from the user to the report must be within 90 degrees of the user's
@@ -56,36 +51,9 @@
             ) > 90.0
         ) return false
 
-        // Trajectory reports have a single bearing, so it fills both bearing slots here and below.
-        val bearing = when (report) {
-            is BaseTrajectReport -> report.bearingBetweenPoint1And2
-            is SpeedCam -> report.bearing1
-            is GalbeZo -> report.bearing1
-            is PoliceHotspot -> report.bearing1
-            is Incident -> report.bearing1
-            else -> null
+        val isInRange = ownBearings(report).any {
+            LocationUtil.angleDifference(it, userLocation.bearing) < 90.0
         }
-
-        val bearing2 = when (report) {
-            is BaseTrajectReport -> report.bearingBetweenPoint1And2
-            is SpeedCam -> report.bearing2
-            is GalbeZo -> report.bearing2
-            is PoliceHotspot -> report.bearing2
-            is Incident -> report.bearing2
-            else -> null
-        }
-
-        val isInRange1 = (LocationUtil.angleDifference(
-            bearing,
-            userLocation.bearing
-        )) < 90.0
-        val isInRange2 =
-            (LocationUtil.angleDifference(
-                bearing2,
-                userLocation.bearing
-            )) < 90.0
-
-        val isInRange = isInRange1 || isInRange2
 
         // Removals are logged only for reports that were in the previous look-ahead list, so
         // reports that never passed stay silent.
@@ -96,6 +64,19 @@
         }
 
         return isInRange
+    }
+
+    /**
+     * The bearings a report carries itself. Trajectory reports have a single one. Other report
+     * types yield one null, which leaves the verdict to LocationUtil.angleDifference.
+     */
+    private fun ownBearings(report: BaseReport) = when (report) {
+        is BaseTrajectReport -> listOf(report.bearingBetweenPoint1And2)
+        is SpeedCam -> listOf(report.bearing1, report.bearing2)
+        is GalbeZo -> listOf(report.bearing1, report.bearing2)
+        is PoliceHotspot -> listOf(report.bearing1, report.bearing2)
+        is Incident -> listOf(report.bearing1, report.bearing2)
+        else -> listOf(null)
     }
 
     /**
@@ -125,6 +106,14 @@
         } == true
     }
 
+    /** True when the report is routable and the user is heading along its GPS path. */
+    private fun isHeadingAlongPath(report: BaseReport, userLocation: Location): Boolean =
+        report.isRoutable() && LocationUtil.isHeadingAlongPolyline(
+            6,
+            userLocation,
+            report.gpsPath() ?: emptyList()
+        )
+
     override fun filterReports(
         reports: Collection<BaseReport>,
         userLocation: Location,
@@ -144,46 +133,22 @@
         // most once per call.
         val safeRoad by lazy { RoadNameParser.isKnownRoadType(road) }
 
-        return ArrayList<BaseReport>().apply {
-            // A known road whose type isRoadTypeValid rejects falls to the else branch, as does a
-            // null road name.
-            if (road != null && (!safeRoad || isRoadTypeValid(roadType = roadType))) {
-                reports.forEach {
-                    // Matched by equality against the previous look-ahead reports; it only decides
-                    // whether removals get logged.
-                    val previousReportState =
-                        previousReportsAhead.asReports().find { state -> state.report == it }
+        // A known road whose type isRoadTypeValid rejects is not usable, nor is a null road name.
+        // Without a usable road only the path test applies, and no removals are logged.
+        val isRoadUsable = road != null && (!safeRoad || isRoadTypeValid(roadType = roadType))
 
-                    // Routable reports accepted by the path test are kept whatever road they are
-                    // on.
-                    if (it.isRoutable() && LocationUtil.isHeadingAlongPolyline(
-                            6,
-                            userLocation,
-                            it.gpsPath() ?: emptyList()
-                        )
-                    ) {
-                        add(it)
-                    } else if (it.road == road) {
-                        if (reportIsWithinRange(it, userLocation, safeRoad, previousReportState) &&
-                            isWithinBearingRange(it, userLocation, previousReportState)
-                        ) {
-                            add(it)
-                        }
-                    }
-                }
-            } else {
-                // Without a usable road only the path test applies, and no removals are logged.
-                reports.forEach {
-                    if (it.isRoutable() && LocationUtil.isHeadingAlongPolyline(
-                            6,
-                            userLocation,
-                            it.gpsPath() ?: emptyList()
-                        )
-                    ) {
-                        add(it)
-                    }
-                }
-            }
+        return reports.filter {
+            // Routable reports accepted by the path test are kept whatever road they are on.
+            if (isHeadingAlongPath(it, userLocation)) return@filter true
+            if (!isRoadUsable || it.road != road) return@filter false
+
+            // Matched by equality against the previous look-ahead reports; it only decides
+            // whether removals get logged.
+            val previousReportState =
+                previousReportsAhead.asReports().find { state -> state.report == it }
+
+            reportIsWithinRange(it, userLocation, safeRoad, previousReportState) &&
+                isWithinBearingRange(it, userLocation, previousReportState)
         }
     }
 }
